The transfer list never recycles its rows. Every call to getView inflates a new view: section headers always do, and transfer rows do too, because the reuse check compares a view id with a layout id and that comparison never matches. Scrolling a long download or upload list, or redrawing it on every expand or collapse, therefore inflates a fresh row each time. The list should let the ListView hand back header views to header positions and transfer views to transfer positions. A reused row must look exactly like a freshly inflated one, with no leftover pause tip, text or progress from another item.

Today getView takes one of two paths. When an item's message equals one of the four transport heading strings, it calls createTagsViewHolder, which inflates group_list_item_tag unconditionally. The comment there says so outright: header rows are never recycled. Every other item goes through createViewHolder. That method reuses convertView only when convertView.getId() equals resource. But resource is a layout id such as R.layout.list_cloud_download_item, while getId returns a view id from the R.id space, so the two never agree. As a result every transfer row is inflated on every bind as well. toggleSelected calls notifyDataSetChanged on each tap of the arrow, so expanding one row re-inflates every visible row, and the whole ViewHolder machinery is bypassed.

The adapter also never tells the ListView that it mixes two layouts. It does not override getViewTypeCount or getItemViewType, so ArrayAdapter reports a single type. Once rows are actually reused, a header view could be offered to a transfer position and the reverse. Fixing recycling therefore needs view types first, and only after that a working reuse test in createViewHolder and createTagsViewHolder.

For the view types I report two: a transfer row and a header. getItemViewType has to use exactly the test getView uses, and that test is already written out twice, once in getView and once in isEnabled. Adding a third copy would make a drift between the copies likely, and a drift here means the ListView hands a header view to getView for a transfer item. So I pull the four-way string comparison into a private isTagItem(Details) and call it from getView, isEnabled and getItemViewType. It reads getMsg once and compares it against the four strings, with the same results as before. A null item still throws from isEnabled, exactly as today. getItemViewType guards against null itself and counts a null item as a transfer row, because getView returns convertView untouched for a null item and any type is acceptable there.

For the reuse test I could compare the root view's id against some R.id value. That would depend on what the layouts declare, and I would still need a guard against a header view arriving. The tag already answers the question: createViewHolder sets a ViewHolder tag and createTagsViewHolder sets a ViewHolderTag tag, and updateItemView and pause already use that same instanceof test to tell the two apart. So createViewHolder reuses convertView when its tag is a ViewHolder, and createTagsViewHolder reuses it when its tag is a ViewHolderTag. In both cases the method falls back to inflating. With the view types in place the fallback should only run for a null convertView, but it keeps the methods safe if a mismatched view ever arrives. createTagsViewHolder now takes convertView as a parameter and sets the title text on every bind, not only when it inflates.

Real reuse exposes state that fresh inflation used to hide, so setHolderData has to reset more than it does now. The first problem is pause(). It hides tvListFileSize and shows pauseTip on a live row. If that view is later recycled into another position, the new item would show the pause tip and no size. I give ViewHolder a pauseTip reference, looked up once next to the other children. setHolderData then sets fileSize visible and pauseTip gone on every bind. The fileSize visibility line moves out of the inflate branch into this reset, since it was only ever right for a fresh view. The pause tip probably starts hidden in the layout, because pause() uses GONE as its normal state. A rebind therefore looks like a fresh inflate, which matches what users get today, since today every rebind is a fresh inflate.

The second problem is text. createDonwloadView sets the time and size only for folders, back_up_level rows and successful items; its status -2 branch sits inside the non-negative status check and never runs. A row with a non-negative status that is none of these, or a negative status that is not running, gets neither. createUploadView sets them only for successful items, because its status -1 branch sits inside the same non-negative status check and never runs. Today those rows show the layout's own text, which is probably empty. Reused, they would show another item's time and size. So setHolderData clears holder.time and holder.fileSize before getImage and before showProgress, and the branches that do set text then write over the cleared value as before.

The third problem is the ring. showProgress makes the CircleProgressBar visible but never sets its value, which updateItemView sets only afterwards. A fresh view starts the ring at its default. A reused view would keep the previous item's percentage until the next progress push arrives. I make showProgress set holder.progress.setProgress(file.getProgress()), which is the call updateItemView already makes. A paused item at 40 percent now shows its 40 at once when it scrolls back into view. When updateItemView calls showProgress, the value is simply set twice.

The fourth problem is the arrow listener. createViewHolder attaches onClickListener to the arrow only when it inflates. With fresh inflation that did not matter, because a listener passed to setItemClick reached every view bound afterwards. With reuse, a view inflated before setItemClick would keep a null listener for good. The fragments probably call setItemClick right after construction, but the expanded action buttons and btnProRelay already get the listener on every bind that shows them. So I move the arrow's setOnClickListener next to its setTag(position) in setHolderData, and drop the line and its comment from createViewHolder.

The rest of the per-bind state is already reset, because the code was written with recycling in mind. Visibility of btnProRelay, progress and the arrow, the expanded container, openBtn, the picture and the name are all set on each bind. The checked state of the arrow is set whenever the arrow is shown, and the pause icon and its "0"/"1" tag are set whenever the ring is shown.

Here is a concrete case: a download list of a "downloading" header at position 0 followed by items at positions 1 to 30. Today, scrolling from top to bottom inflates one view per position that comes on screen, 31 inflations in all, and tapping an arrow re-inflates every visible row again. With the new lines, getItemViewType(0) returns 1 and getItemViewType(1) returns 0. The ListView keeps separate scrap heaps and passes back a ViewHolder-tagged view for positions 1 and up, so after the first screen only the tag check runs, with no inflation.

A second case shows the reset. Item 3 is paused, so pause(3, "0") hides its size and shows the tip. The list scrolls and the same view is bound to item 20, a finished file. Under the new lines setHolderData shows fileSize and hides pauseTip, and createDonwloadView then writes item 20's date and size, so item 20 looks as it would on a fresh inflate.

Some behaviour stays the same. updateItemView and pause still skip header rows through the instanceof ViewHolder check, because header views still carry a ViewHolderTag. isEnabled still returns false for headers, and getItemRow, getSelectedIndexs and the public constructor and method signatures are untouched. The only change a caller can see is that rows rebound while a transfer is in progress show the real progress, where a fresh row used to start with an empty ring.

A test should cover three things. getItemViewType must agree with the header test for every position, including a null item. A view returned for a transfer position must be returned again when passed back as convertView for another transfer position. A view on which pause(position, "0") ran must come back from getView with the size visible and the tip hidden, and with time and size text belonging only to the new item.

@@ -40,6 +40,14 @@
  */
 public class CloudFileRunningAdapter extends ArrayAdapter<Details> {
 
+    /**
+     * View types reported to the ListView, so it hands back recycled header rows only for header
+     * positions and recycled transfer rows only for transfer positions.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+
+    private static final int VIEW_TYPE_TAG = 1;
+
     private LayoutInflater inflater;
 
     /**
@@ -186,15 +194,8 @@
 
             // A message equal to one of the four transport heading strings marks a section header
             // row, which shows that message as its title.
-            if (context.getString(R.string.transport_downloading).equals(
-                    file.getMsg())
-                    || context.getString(R.string.transport_downloaded).equals(
-                            file.getMsg())
-                    || context.getString(R.string.transport_uploading).equals(
-                            file.getMsg())
-                    || context.getString(R.string.transport_uploaded).equals(
-                            file.getMsg())) {
-                convertView = createTagsViewHolder(file.getMsg());
+            if (isTagItem(file)) {
+                convertView = createTagsViewHolder(convertView, file.getMsg());
             } else {
                 convertView = createViewHolder(convertView);
 
@@ -216,14 +217,19 @@
      * @param tag
      * @return
      */
-    private View createTagsViewHolder(String tag) {
-        // Always inflates a new view, so header rows are never recycled; their ViewHolderTag tag
-        // is what lets updateItemView and pause skip them.
-        View convertView = inflater.inflate(R.layout.group_list_item_tag, null);
-        ViewHolderTag holder = new ViewHolderTag();
-        holder.name = (TextView) convertView.findViewById(R.id.tvListTitle);
+    private View createTagsViewHolder(View convertView, String tag) {
+        // A recycled header view is reused; anything else gets a new header view. The
+        // ViewHolderTag tag is what lets updateItemView and pause skip header rows.
+        ViewHolderTag holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolderTag)) {
+            convertView = inflater.inflate(R.layout.group_list_item_tag, null);
+            holder = new ViewHolderTag();
+            holder.name = (TextView) convertView.findViewById(R.id.tvListTitle);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolderTag) convertView.getTag();
+        }
         holder.name.setText(tag);
-        convertView.setTag(holder);
         return convertView;
     }
 
@@ -231,19 +237,39 @@
 
         Details file = files.get(position);
 
-        // Uses the same four heading strings as getView, so header rows cannot be clicked.
-        if (context.getString(R.string.transport_downloading).equals(
-                file.getMsg())
-                || context.getString(R.string.transport_downloaded).equals(
-                        file.getMsg())
-                || context.getString(R.string.transport_uploading).equals(
-                        file.getMsg())
-                || context.getString(R.string.transport_uploaded).equals(
-                        file.getMsg())) {
+        // Uses the same header test as getView, so header rows cannot be clicked.
+        if (isTagItem(file)) {
             return false;
         }
 
         return super.isEnabled(position);
+    }
+
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    public int getItemViewType(int position) {
+        // Must agree with getView: header rows and transfer rows use different layouts, so the
+        // ListView may only recycle a view into a position of the same type. A null item counts
+        // as a transfer row.
+        Details file = files.get(position);
+        if (file != null && isTagItem(file)) {
+            return VIEW_TYPE_TAG;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Whether the item is a section header, that is whether its message equals one of the four
+     * transport heading strings. A null item throws NullPointerException.
+     */
+    private boolean isTagItem(Details file) {
+        String msg = file.getMsg();
+        return context.getString(R.string.transport_downloading).equals(msg)
+                || context.getString(R.string.transport_downloaded).equals(msg)
+                || context.getString(R.string.transport_uploading).equals(msg)
+                || context.getString(R.string.transport_uploaded).equals(msg);
     }
 
     /**
@@ -254,9 +280,9 @@
      */
     private View createViewHolder(View convertView) {
         ViewHolder holder;
-        // convertView is reused only when its view id equals the layout resource value; otherwise
-        // a new row is inflated and its holder is built once.
-        if (convertView == null || convertView.getId() != resource) {
+        // convertView is reused whenever it already carries a ViewHolder, which only rows
+        // inflated from resource do; otherwise a new row is inflated and its holder is built once.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = inflater.inflate(resource, null);
             holder = new ViewHolder();
             holder.arraw = (CheckBox) convertView.findViewById(R.id.cbListArraw);
@@ -273,11 +299,8 @@
             holder.btnProRelay = (RelativeLayout) convertView.findViewById(R.id.rlCircleProgress);
             holder.btnPause = (ImageView) convertView.findViewById(R.id.btnPause);
             holder.progress = (CircleProgressBar) convertView.findViewById(R.id.circleProgressbar);
-            holder.fileSize.setVisibility(View.VISIBLE);
+            holder.pauseTip = convertView.findViewById(R.id.pauseTip);
             convertView.setTag(holder);
-            // The listener is attached only once per inflated view; the arrow's position tag is
-            // refreshed on every bind in setHolderData.
-            holder.arraw.setOnClickListener(onClickListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -316,6 +339,13 @@
         holder.progress.setVisibility(View.GONE);
         holder.arraw.setVisibility(View.GONE);
 
+        // Texts and the pause tip are reset too: pause may have hidden the size and shown the tip
+        // on this view, and not every status below sets the time and size again.
+        holder.time.setText("");
+        holder.fileSize.setText("");
+        holder.fileSize.setVisibility(View.VISIBLE);
+        holder.pauseTip.setVisibility(View.GONE);
+
         getImage(holder, file);
 
         // A running transfer, or status 6 or 7, shows the progress ring instead of the arrow.
@@ -326,6 +356,8 @@
         }
 
         holder.arraw.setTag(position);
+        // Attached on every bind, so a recycled row always uses the listener set last.
+        holder.arraw.setOnClickListener(onClickListener);
 
         return holder;
     }
@@ -409,6 +441,9 @@
         holder.time.setText(Utils.toDate(file.getModifyTime()) + "");
         holder.fileSize.setText(Utils.getSize(file.getSize()));
         holder.progress.setVisibility(View.VISIBLE);
+        // A recycled view may still hold another row's ring, so the current progress is drawn
+        // right away instead of waiting for the next updateItemView.
+        holder.progress.setProgress(file.getProgress());
         holder.btnProRelay.setVisibility(View.VISIBLE);
         // The tap target is the surrounding layout, tagged with the row position.
         holder.btnProRelay.setOnClickListener(onClickListener);
@@ -536,6 +571,7 @@
         RelativeLayout btnProRelay;
         ImageView btnPause;
         CircleProgressBar progress;
+        View pauseTip;
     }
 
     /**
